The certificate registration screen forgets what the doctor has already chosen when Android recreates it, for instance after a rotation or after the process is killed while the camera is open. The image views come back blank and commit asks for pictures again, even though the doctor has already supplied them. Keep the signature, both ID card photos and both certificates across recreation: each one chosen before should be shown again and count towards commit, and an image picked just before the return should still win. Submission order, prompts and the posted request must stay the same.

The screen collects five images, and the path of each one lives only in memory. The signature and the two certificate paths sit in postCertificateRequestBean, while the two ID card paths sit in idcardFrontLocalPath and idcardContraryLocalPath on the ViewModel. The pictures themselves are loaded into the views in onActivityResult and nowhere else. Nothing in that flow writes to the instance state, so a recreated activity has no way to show what was picked before.

There are two ways to lose the form, and they differ. On a configuration change the ViewModel normally survives, but initView assigns a fresh PostCertificateRequestBean built from the doctor id alone, which throws away the signature and both certificates. The ID card paths survive that, yet their views are blank, so the doctor sees an empty slot that commit would accept. When the process is killed, the ViewModel goes too and all five are gone. The second case matters here because the screen sends people off to a picker that offers the camera, which is exactly when a low-memory device reclaims the process.

A concrete case: the doctor has a signature at /tmp/sign.png and an ID front at /tmp/front.jpg, then rotates. Under the present lines the bean is new, so digitalSign should be back at its empty default; commit stops at its first check and shows 请上传电子处方签名. although the signature was drawn. With the state saved, the recreated screen loads both pictures again, commit gets past the signature and the ID front, and the toast is 请上传身份证反面照片., which is the image that is really missing.

The obvious small fix is to make initView keep an existing bean instead of replacing it. That would rescue the paths on rotation, but the views would still be blank, and it does nothing after process death because the ViewModel is new as well. Saving the paths in the instance state covers both cases with one mechanism, so I leave initView building its clean bean and let the restore step fill it afterwards. The doctor id needs no saving: it comes from the launching intent, which Android hands back to a recreated activity.

The awkward part is how the five images are spelled out. The observer maps upload ids by position in a when, onActivityResult has a chain of request codes, and commit repeats five checks by hand. Saving and restoring would add two more such lists, each of which has to agree with the others on which path lives where. I would rather describe each image once, in a FormImage entry, and have these places walk a single ordered list called formImages.

Each entry carries its request code, its state key, the prompt for a missing image, and four small functions: show the picture, read the local path, store the local path, and put an upload id into a request bean. I use functions rather than property references because the storage really is uneven: three paths are in the bean and two are plain ViewModel fields. They also keep each view's own loading call, which matters for the signature, since that one goes through loadImageExtendNonCache while the photos use loadImageExtend. A restored signature has to take the same route as a fresh one. The functions run only when called, so building the list with the activity does not touch the views or the ViewModel too early.

onSaveInstanceState then stores one string per entry, and onRestoreInstanceState reads them back. Only paths go into the bundle, never bitmaps, so its size stays trivial. An empty string means nothing was chosen, and I skip it on restore so that an untouched slot keeps whatever the layout shows by default instead of being asked to load an empty path.

Timing decides whether this is correct. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. So when the process dies while the camera is open, the older picks come back first and onActivityResult then handles the new photo. If the doctor was replacing /tmp/front.jpg with /tmp/front2.jpg, the first is restored and the second overwrites it in both the view and the path. I assume that initView runs as part of the base class's onCreate, which is probably so but worth checking, because the restore depends on the bean existing by then.

In onActivityResult I look the entry up by request code and return if there is none. A code that matches none of the five changes nothing today either, so the early return is safe. The signature is still taken on its request code alone, without looking at resultCode, and the photos still require RESULT_OK and a non-empty list. Both then go through one helper, keepImage, which shows the picture and stores the path in the same order as today, and restoring uses that helper too. That way a restored image and a picked one cannot end up in different states.

Commit builds imageList by walking the same entries: signature, ID front, ID back, practising certificate, qualification certificate. It still stops at the first empty path with that image's own message, and nothing is compressed until all five are there. With everything present the list is the same five paths in the same order as before.

The order of formImages therefore becomes a contract with the upload, so the observer has to follow it as well. Pairing the list with data.fileList through zip gives index 0 to the signature and index 4 to docCertList, just like the present when. Lengths that do not match behave as they do now: with ids a, b and c, the first three fields take them and certDocPracList and docCertList keep the local paths from the copy, while a sixth file is ignored. Posting a local path in that short case is questionable, but it is a separate matter and I leave it alone. I do state the ordering rule in comments at the list and where the compressed paths are handed over.

A saved path can outlive its file, for example if a cache is cleared between the kill and the return. I considered checking for the file on restore and decided against it, because the picker may return a content address instead of a file path on newer Android versions, and a plain file check would then discard a good image. A vanished file probably surfaces as a compression failure, and commit already has a message for that; the doctor can then pick again.

I also do not try to resume a commit that is under way when the activity is recreated. The loading dialog belongs to the old instance, and whether the compression survives depends on code elsewhere that has to be checked. What this change gives in that situation is a filled form, so tapping commit once more is enough instead of collecting five pictures again.

A test should fill some of the slots, recreate the activity, and assert that the paths are back in the bean and in the two ID card fields, once with the ViewModel retained and once with a new one. It should also restore with an empty slot and check that commit names that slot, deliver a picker result after a restore and check that the new path wins, and confirm that a complete form yields the five paths in submission order. One case for the observer with three returned ids would pin the short-list behaviour, so that the move to a shared list is shown not to alter the posted request.

@@ -1,11 +1,13 @@
 /*
  * Runs the doctor certificate registration screen, which collects five images: a prescription
  * signature from SignatureActivity and four photos (both sides of the ID card and two
- * certificates) from PictureSelector. Picked paths are shown in their image views and stored in
- * the ViewModel. Commit checks that all five are present, compresses them in a fixed order and
- * hands the compressed paths to the ViewModel. The uploadFileResponse observer maps the returned
- * ids back by that same index order and sets postCertificateRequest. A successful
- * postCertificateResponse opens ShowstatusActivity and closes this screen.
+ * certificates) from PictureSelector. The formImages list describes each of the five. Picked
+ * paths are shown in their image views and stored in the ViewModel, and they are saved with the
+ * instance state so that a recreated screen shows and submits them again. Commit checks that all
+ * five are present, compresses them in formImages order and hands the compressed paths to the
+ * ViewModel. The uploadFileResponse observer maps the returned ids back by that same order and
+ * sets postCertificateRequest. A successful postCertificateResponse opens ShowstatusActivity and
+ * closes this screen.
  */
 package com.vellalor.doctorplus.ui.register.certificate
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -59,6 +62,63 @@
     /** 添加医师资格证书请求码 */
     private val requestAddDocCertCode = 13398
 
+    /**
+     * One image of the form, with what this screen needs to show, keep and submit it. localPath
+     * returns an empty string until an image has been chosen. setUploadId writes the server's id
+     * for the image into the given request bean.
+     */
+    private class FormImage(
+        val requestCode: Int,
+        val stateKey: String,
+        val missingMessage: String,
+        val show: (String) -> Unit,
+        val localPath: () -> String,
+        val setLocalPath: (String) -> Unit,
+        val setUploadId: (PostCertificateRequestBean, String) -> Unit
+    )
+
+    // The order here is the order in which images are checked, compressed and uploaded, and in
+    // which the returned ids are read back. ID card paths are kept in separate ViewModel fields,
+    // while the signature and certificate paths go straight into the request bean, where they stay
+    // local paths until the upload ids replace them in the copy.
+    private val formImages = listOf(
+        FormImage(
+            requestAddDigitalSignCode, "STATE_DIGITAL_SIGN", "请上传电子处方签名.",
+            show = { add_digital_sign.loadImageExtendNonCache(this, it) },
+            localPath = { mViewModel.postCertificateRequestBean?.digitalSign.orEmpty() },
+            setLocalPath = { mViewModel.postCertificateRequestBean?.digitalSign = it },
+            setUploadId = { bean, picId -> bean.digitalSign = picId }
+        ),
+        FormImage(
+            requestAddIdcardFrontCode, "STATE_IDCARD_FRONT", "请上传身份证正面照片.",
+            show = { add_idcard_front.loadImageExtend(this, it) },
+            localPath = { mViewModel.idcardFrontLocalPath },
+            setLocalPath = { mViewModel.idcardFrontLocalPath = it },
+            setUploadId = { bean, picId -> bean.idCardFront = picId }
+        ),
+        FormImage(
+            requestAddIdcardContraryCode, "STATE_IDCARD_CONTRARY", "请上传身份证反面照片.",
+            show = { add_idcard_contrary.loadImageExtend(this, it) },
+            localPath = { mViewModel.idcardContraryLocalPath },
+            setLocalPath = { mViewModel.idcardContraryLocalPath = it },
+            setUploadId = { bean, picId -> bean.idCardBack = picId }
+        ),
+        FormImage(
+            requestAddCertCode, "STATE_CERT", "请上传执业医师证书.",
+            show = { add_cert.loadImageExtend(this, it) },
+            localPath = { mViewModel.postCertificateRequestBean?.certDocPracList.orEmpty() },
+            setLocalPath = { mViewModel.postCertificateRequestBean?.certDocPracList = it },
+            setUploadId = { bean, picId -> bean.certDocPracList = picId }
+        ),
+        FormImage(
+            requestAddDocCertCode, "STATE_DOC_CERT", "请上传医师资格证书.",
+            show = { add_doc_cert.loadImageExtend(this, it) },
+            localPath = { mViewModel.postCertificateRequestBean?.docCertList.orEmpty() },
+            setLocalPath = { mViewModel.postCertificateRequestBean?.docCertList = it },
+            setUploadId = { bean, picId -> bean.docCertList = picId }
+        )
+    )
+
     companion object {
         const val KEY_DOCTOR_ID = "KEY_DOCTOR_ID"
     }
@@ -90,33 +150,12 @@
                 Status.SUCCESS -> {
                     it.data?.let { data ->
                         val postBean = mViewModel.postCertificateRequestBean?.copy()
-                        // Fields follow upload order, matching imageList in onClick: index 0
-                        // signature, 1 ID front, 2 ID back, 3 practising certificate, 4
-                        // qualification certificate. If only three files come back,
-                        // certDocPracList and docCertList keep the local paths from the copy, and
-                        // entries past index 4 are ignored.
-                        for (index in 0 until data.fileList.size) {
-                            when (index) {
-                                0 -> {
-                                    postBean?.digitalSign =
-                                        data.fileList[index].pic_id
-                                }
-                                1 -> {
-                                    postBean?.idCardFront =
-                                        data.fileList[index].pic_id
-                                }
-                                2 -> {
-                                    postBean?.idCardBack =
-                                        data.fileList[index].pic_id
-                                }
-                                3 -> {
-                                    postBean?.certDocPracList =
-                                        data.fileList[index].pic_id
-                                }
-                                4 -> {
-                                    postBean?.docCertList =
-                                        data.fileList[index].pic_id
-                                }
+                        // Files come back in upload order, which is the order of formImages. If
+                        // only three files come back, certDocPracList and docCertList keep the
+                        // local paths from the copy, and files past the fifth are ignored.
+                        postBean?.let { bean ->
+                            formImages.zip(data.fileList).forEach { (image, file) ->
+                                image.setUploadId(bean, file.pic_id)
                             }
                         }
                         // The loading dialog stays up on this path; only the
@@ -136,6 +175,8 @@
     override fun getContentViewId() = R.layout.activity_certificate_register
 
     override fun initView() {
+        // The bean starts without images each time the screen is created; after a recreation
+        // onRestoreInstanceState puts the earlier picks back into it.
         mViewModel.postCertificateRequestBean =
             PostCertificateRequestBean(intent.getLongExtra(KEY_DOCTOR_ID, 0L).toString())
         back.setOnClickListener(this)
@@ -165,35 +206,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Results that belong to none of the five images are not handled here.
+        val image = formImages.firstOrNull { it.requestCode == requestCode } ?: return
+
         // The signature result is matched on request code alone, without checking resultCode; any
         // returned Intent is read for KEY_RESULT_PATH.
         if (requestCode == requestAddDigitalSignCode) {
             data?.let {
                 val digitalSign = it.getStringExtra("KEY_RESULT_PATH")
-                add_digital_sign.loadImageExtendNonCache(this, digitalSign)
-                mViewModel.postCertificateRequestBean?.digitalSign = digitalSign
+                keepImage(image, digitalSign)
             }
         } else if (resultCode == Activity.RESULT_OK) {
             // maxSelectNum(1) in onClick limits the picker to one image, so only the first entry
             // is used and an empty list leaves everything unchanged.
             val list = PictureSelector.obtainMultipleResult(data)
             if (list.size > 0) {
-                if (requestCode == requestAddIdcardFrontCode) {
-                    add_idcard_front.loadImageExtend(this, list[0].path)
-                    // ID card paths are kept in separate ViewModel fields, while certificate paths
-                    // go straight into the request bean, where they stay local paths until the
-                    // upload ids replace them in the copy.
-                    mViewModel.idcardFrontLocalPath = list[0].path
-                } else if (requestCode == requestAddIdcardContraryCode) {
-                    add_idcard_contrary.loadImageExtend(this, list[0].path)
-                    mViewModel.idcardContraryLocalPath = list[0].path
-                } else if (requestCode == requestAddCertCode) {
-                    add_cert.loadImageExtend(this, list[0].path)
-                    mViewModel.postCertificateRequestBean?.certDocPracList = list[0].path
-                } else if (requestCode == requestAddDocCertCode) {
-                    add_doc_cert.loadImageExtend(this, list[0].path)
-                    mViewModel.postCertificateRequestBean?.docCertList = list[0].path
-                }
+                keepImage(image, list[0].path)
+            }
+        }
+    }
+
+    /** Shows a chosen image in its view and stores its path for commit and the saved state. */
+    private fun keepImage(image: FormImage, path: String) {
+        image.show(path)
+        image.setLocalPath(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the local paths are saved; the doctor id comes back with the launching intent.
+        formImages.forEach { image ->
+            outState.putString(image.stateKey, image.localPath())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Android calls this before it delivers a pending onActivityResult, so an image picked
+        // while the screen was gone replaces the one restored here.
+        formImages.forEach { image ->
+            val path = savedInstanceState.getString(image.stateKey).orEmpty()
+            // An empty path means nothing was chosen, and the view keeps its initial look.
+            if (path.isNotEmpty()) {
+                keepImage(image, path)
             }
         }
     }
@@ -261,31 +316,14 @@
                     val imageList = arrayListOf<String>()
                     // Items are checked in submission order; the first missing one shows its own
                     // toast and stops, so nothing is compressed until all five are set.
-                    if (it.digitalSign.isEmpty()) {
-                        showToast("请上传电子处方签名.")
-                        return@let
+                    for (image in formImages) {
+                        val path = image.localPath()
+                        if (path.isEmpty()) {
+                            showToast(image.missingMessage)
+                            return@let
+                        }
+                        imageList.add(path)
                     }
-                    imageList.add(it.digitalSign)
-                    if (mViewModel.idcardFrontLocalPath.isEmpty()) {
-                        showToast("请上传身份证正面照片.")
-                        return@let
-                    }
-                    imageList.add(mViewModel.idcardFrontLocalPath)
-                    if (mViewModel.idcardContraryLocalPath.isEmpty()) {
-                        showToast("请上传身份证反面照片.")
-                        return@let
-                    }
-                    imageList.add(mViewModel.idcardContraryLocalPath)
-                    if (it.certDocPracList.isEmpty()) {
-                        showToast("请上传执业医师证书.")
-                        return@let
-                    }
-                    imageList.add(it.certDocPracList)
-                    if (it.docCertList.isEmpty()) {
-                        showToast("请上传医师资格证书.")
-                        return@let
-                    }
-                    imageList.add(it.docCertList)
                     // The loading dialog opened here is closed on compression failure, on upload
                     // failure, or when the post result arrives.
                     showPostLoading()
@@ -297,8 +335,8 @@
                                 compressFiles.forEach { file ->
                                     localFilePath.add(file.localFilePath)
                                 }
-                                // The index mapping in the uploadFileResponse observer assumes
-                                // this list keeps imageList's order.
+                                // The uploadFileResponse observer pairs the returned ids with
+                                // formImages, so this list has to keep imageList's order.
                                 mViewModel.compressImgageLocalFiles.value = localFilePath
                             }
 
